Once a language has been applied through setTranslations, the text that shipped with the program is gone. Any key the new language lacks then shows up as a raw key, and a template that doesn't fit its arguments shows up as an error prefix plus the template, although readable bundled text existed for both. An incomplete or slightly wrong language should degrade to the bundled text, in translate and in format. The raw key and the error text should remain only as a last resort. hasKey should agree and report true for keys that only the bundled text covers.

The class holds one map, translations, and two different things end up in it. The constructor puts every parsed line of the bundled resource there, and setTranslations later clears that same map and fills it from whatever the caller supplies. From then on nothing remembers the bundled text. That is the root of the problem: the swap is meant to change the language, but it also destroys the only readable fallback the object had.

The consequence shows in lookup. It asks translations for the key and, on null, returns the key itself. Take a bundled table that maps greet to "Hello %s" and a language map that only contains farewell. Before the swap, format("greet", "world") gives "Hello world". After it, lookup returns "greet", String.format finds no placeholder in it and ignores the extra argument, and the user reads "greet". With the bundled text kept apart, the same call after the swap still gives "Hello world".

format has a second version of the same weakness. When String.format throws IllegalFormatException, the method returns a prefix followed by the raw template. Suppose the language maps count to "%d Stück", the bundled text has "%s items", and the caller passes the string "3". The %d conversion rejects a string, so today the result is the prefix plus "%d Stück". The bundled template would have accepted that argument, so the better answer is "3 items".

I want two tables, then: bundled, which only the constructor fills, and translations, which starts empty and holds what setTranslations hands over. Lookups go to translations first, then bundled, then the key. Because translations is empty until a language is applied, a fresh object answers every lookup from the bundled table, which is exactly the content it answers from today.

The obvious alternative is to leave one map and drop the clear() call, so that a new language overlays the old content. I don't want that. Switching from one language to a second would leave the first one's text showing wherever the second has gaps, and the bundled value of every overridden key would be lost, so format would have nothing to retry with. Clearing stays right for the active language; it just must not touch the bundled text.

Another option is to make callers merge the defaults before calling. ServiceRegistry passes language.translations straight in, and I would have to check whether that map already carries default entries of its own. If it does, the active table answers those keys first and nothing changes for them. If it does not, the gap is closed here, once, for every caller. Merging outside also could not help format, since the merged map would keep only the language's broken template.

In format I pull the String.format call into a small helper, tryFormat, which returns null when the template is malformed or does not match the arguments. String.format never returns null itself, so null is an unambiguous signal. format tries the template from lookup, then the bundled one if it exists and differs, and only then builds the error text. The error text keeps quoting the template that lookup chose, since that is the one somebody has to repair, so its content is the same as today in every case where the active language has the key and nothing fits.

The check that the bundled template differs matters in two situations. Where lookup already fell through to the bundled text, or where the language repeats it word for word, a second attempt with identical inputs would only throw again. Where the key is in neither table, bundled.get returns null and the retry is skipped, so a key containing a stray percent sign still yields the prefix plus the key, as it does now.

One thing this does not catch is a template with too few placeholders. String.format ignores surplus arguments without complaint, so a language entry that forgot its %s is used as it stands. I think that is correct: a translation may leave an argument out on purpose, and overriding it with bundled text would be a guess.

hasKey has to move along with lookup. It promises to report absence where translate would echo the key, and that promise breaks if translate can produce bundled text while hasKey says false. It becomes true when either table contains the key. A caller that uses a false result to choose some substitute text will now take the translated branch for keys the language lacks but the bundled resource has. This is a visible change, and it is the intended one, because there is real text to show.

Locking needs nothing new. format, translate and hasKey are synchronized on the instance, and setTranslations holds the lock on instance while it clears and refills translations. The bundled map is a final field that nothing writes after construction. setTranslations still updates lastLoadTime, so anything that watches that value still learns that the text has changed. The cost is a second table held in memory for the singleton, which seems a fair price for readable text.

Some of the descriptions in the file become false and need to follow. The class summary says that the swap replaces the whole contents and that a missing key comes back as itself, the note in setTranslations speaks of replacing the contents, and the one in hasKey should say that both tables count. I would rather state the lookup order once at the top than leave readers to work it out from three methods.

A test should apply a language map with one key missing and check that translate, format and hasKey all answer from the bundled text, then apply a second language and check that nothing from the first survives. It should cover a template that rejects its arguments, once with a usable bundled counterpart and once without, the latter still giving the prefix and the language's template. A key known to neither table should come back unchanged with hasKey false. Since the singleton is shared, such a test has to put an empty map back when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Key-to-text table filled once in the constructor from a bundled resource of key=value lines. A
- * static singleton is created at class load. format and translate return the key itself when it is
- * missing, and format also falls back when the arguments don't match. setTranslations swaps the
- * singleton's whole contents while holding its lock, the same lock its synchronized instance
- * methods use.
+ * Two key-to-text tables: the bundled text, filled once in the constructor from a resource of
+ * key=value lines, and the active language, empty until setTranslations supplies one. A static
+ * singleton is created at class load. Lookups try the active language, then the bundled text, and
+ * return the key itself when both lack it. format also retries with the bundled template when the
+ * active one doesn't match the arguments. setTranslations swaps the singleton's active language
+ * while holding its lock, the same lock its synchronized instance methods use; the bundled text
+ * stays as it is.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public class TranslationMap
 {
+    /**
+     * Text read from the bundled resource. Only the constructor writes to it, so it stays available
+     * as a fallback whatever language is active.
+     */
+    private final Map<String, String> bundled;
+
+    /**
+     * Text of the active language, which takes priority over the bundled text. Empty until
+     * setTranslations is called.
+     */
     private Map<String, String> translations;
 
     private ModLogger fallback;
@@ -43,28 +55,55 @@
     public final synchronized String format(String key, Object... format)
     {
         String s = lookup(key);
+        String text = tryFormat(s, format);
 
+        if (text == null)
+        {
+            // The active language's template is unusable here, but the bundled one may still fit.
+            // An identical template would only fail again.
+            String original = bundled.get(key);
+
+            if (original != null && !original.equals(s))
+            {
+                text = tryFormat(original, format);
+            }
+        }
+
+        // When no template fits, return a prefix plus the raw template instead of throwing.
+        return text == null ? ErrorStrings.strings[736] + s : text;
+    }
+
+    /**
+     * Returns null when the template is malformed or does not match the arguments.
+     */
+    private static String tryFormat(String template, Object[] args)
+    {
         try
         {
-            return String.format(s, format);
+            return String.format(template, args);
         }
         catch (IllegalFormatException e)
         {
-            // A bad pattern or argument mismatch returns a prefix plus the raw template instead of
-            // throwing.
-            return ErrorStrings.strings[736] + s;
+            return null;
         }
     }
 
     private String lookup(String key)
     {
         String translation = translations.get(key);
-        // Missing keys come back unchanged, so callers always get a non-null string.
+
+        if (translation == null)
+        {
+            translation = bundled.get(key);
+        }
+
+        // Keys in neither table come back unchanged, so callers always get a non-null string.
         return translation == null ? key : translation;
     }
 
     public TranslationMap()
     {
+        this.bundled = Maps.newHashMap();
         this.translations = Maps.newHashMap();
         InputStream inputstream = null;
         try
@@ -92,7 +131,7 @@
                     {
                         String k = args[0];
                         String v = placeholderPattern.matcher(args[1]).replaceAll(StringTable4.strings[257]);
-                        this.translations.put(k, v);
+                        this.bundled.put(k, v);
                     }
                 }
             }
@@ -118,8 +157,9 @@
     {
         synchronized (instance)
         {
-            // Clear then putAll replaces the contents rather than merging them. Other
-            // TranslationMap instances built with the public constructor are unaffected.
+            // Clear then putAll replaces the active language rather than merging into it, so no text
+            // of the previous language lingers. Keys the map lacks are answered from the bundled
+            // text. Other TranslationMap instances built with the public constructor are unaffected.
             instance.translations.clear();
             instance.translations.putAll(map);
             instance.lastLoadTime = System.currentTimeMillis();
@@ -133,7 +173,8 @@
 
     public final synchronized boolean hasKey(String key)
     {
-        // Unlike translate, this reports absence instead of falling back to the key.
-        return translations.containsKey(key);
+        // Text from either table counts. Unlike translate, this reports absence instead of falling
+        // back to the key.
+        return translations.containsKey(key) || bundled.containsKey(key);
     }
 }
